The rewarded-ad manager is meant to give up after repeated load failures, so that showReward fails at once instead of trying an ad that never loaded. That only works when the id list has three or more entries. With one or two ids, the failure count is wiped to zero at the moment loading stops. From then on showReward reports AD_LOAD and tries to show a failed ad, and nothing loads again. Once every id in a short list has failed, the manager should stay in the same stopped state that three failures produce for longer lists.

The failure handling lives in three places: the AD_ERROR branch of mAdInf, nextRewardIndex, and the fast path at the top of showReward. mAdInf increments errorCount on every AD_ERROR and clears it on AD_LOAD. It then posts a runnable that asks nextRewardIndex for the next id. nextRewardIndex has two stop conditions. The first is errorCount >= 3, which returns -1 and leaves errorCount alone. The second is errorCount >= adBean.getReward_video().size(), which sets errorCount to 0 and then returns -1. showReward only short-circuits with AD_ERROR when errorCount >= 3.

For lists of three or more ids, the second condition never fires before the first. With exactly three ids, the third failure gives errorCount 3, the first check wins, and the count stays at 3. Every later showReward then answers AD_ERROR without touching rewardAd. That matches the class comment, which says three failures stop further loading and make showReward fail at once.

For one or two ids, the order is reversed. Take two ids. init preloads index 0 and rewardCount becomes 1. The load fails, errorCount becomes 1, and two seconds later nextRewardIndex sees 1 < 3 and 1 < 2, so it hands out index 1. That load fails too, and errorCount becomes 2. The next runnable sees 2 < 3 but 2 >= 2, so it resets errorCount to 0 and returns -1. The preload chain is over. Only an AD_REWARD or AD_ERROR arriving through mAdInf could restart it, and nothing is loading to produce one.

A caller who now calls showReward gets the wrong answer. errorCount is 0, so the fast path is skipped. The caller receives AD_LOAD, and rewardAd.show is called on a RewardAd whose last preload failed. With a single id it is the same, only quicker: one failure gives errorCount 1, which is >= 1, so errorCount is reset to 0 and loading stops with the counter showing no trouble at all. The reset erases exactly the information showReward needs. The field comment even describes the reset, so it reads as deliberate. But it defeats the stated purpose of the counter, and nothing ever uses the zero to restart loading.

What I want is one stop condition that covers both cases. Loading stops once errorCount reaches three, or the number of ids when fewer are listed, because by then every id has failed once in a row. When it stops, errorCount keeps its value. Then showReward can use the same condition for its fast path and agree with nextRewardIndex about whether the manager has given up. I will express this as a small failureLimit method returning the smaller of a private constant of three and the list size. I will also add a loadingStopped method comparing errorCount against that limit. nextRewardIndex and showReward will both call loadingStopped in place of their separate literal checks.

One alternative would be to keep the reset and instead have showReward restart loading when it finds the chain stopped. That changes what a caller sees: a stopped manager would sometimes recover on its own. The class comment describes a hard stop, and for three or more ids the code already behaves as a hard stop. Making short lists match that is the smaller and more predictable correction. A second alternative is to lower the literal 3 in showReward to the list size. That still leaves nextRewardIndex wiping the count, so showReward would compare against a zero. The reset has to go, and both sites should share one definition instead of two numbers that can drift apart again.

failureLimit needs care when there is no list. A fresh manager, or one whose asset failed to load, has adBean null or an empty reward_video. If the limit were the list size, it would be 0. loadingStopped would then be true with errorCount 0, and showReward would answer AD_ERROR without first sending AD_LOAD. A fresh manager calling showReward currently gets AD_LOAD followed by AD_ERROR, and the tests rely on a fresh instance behaving that way. So failureLimit falls back to the full three whenever there are no ids. That keeps the no-ad path in showReward exactly as it is: AD_LOAD, then AD_ERROR from the rewardAd == null branch. nextRewardIndex still returns -1 for a missing or empty list through its existing first check, so that case does not depend on the limit.

The AD_ERROR branch in mAdInf should also notice when the limit has been reached. Today it always posts the delayed runnable and leaves it to nextRewardIndex to return -1. Once loadingStopped is true, posting a runnable that can only bail out is pointless. So after clearing admobInf I will return early when loadingStopped is true. This also makes it obvious that a stop at the limit leaves errorCount intact. admobInf is still cleared first, so the caller still stops receiving states after a reward or error. AD_REWARD normally arrives after an AD_LOAD has cleared the count, so the early return does not affect the normal reward-then-preload cycle.

For three or more ids nothing changes. With five ids, failures raise errorCount to 3, failureLimit is min(3, 5) = 3, and loadingStopped becomes true exactly where the old errorCount >= 3 did. With three ids the limit is min(3, 3) = 3, the same as before. The only differences show up with one or two ids, and there the outcome now matches the longer lists.

Rerunning the two-id example with the new lines: the first failure gives errorCount 1, and loadingStopped compares 1 against min(3, 2) = 2 and is false. So a runnable is queued, and nextRewardIndex hands out index 1 as before. The second failure gives errorCount 2, loadingStopped is 2 >= 2, and mAdInf returns without queuing anything. errorCount stays 2. A later showReward sees loadingStopped true and answers AD_ERROR immediately. It does not change mActivity or admobInf and does not call rewardAd.show. With one id, the first failure gives 1 >= min(3, 1) = 1, and the result is the same.

AD_LOAD arriving through mAdInf still sets errorCount to 0, so a successful load after a failure or two still clears the run as it does today. Only the reset inside nextRewardIndex disappears. The AD_LOAD that showReward sends straight to the caller still does not go through mAdInf, so it still does not clear the count, and the existing comment there stays true.

Several comments have to change with the code. The class header's "three failures" becomes "three, or the number of ids for a shorter list". The errorCount field comment no longer mentions a reset at the list size. The nextRewardIndex Javadoc's two-id example must say that errorCount keeps its value. The comment above the showReward fast path must describe the shared condition. The init comment about a missing asset or empty list stays accurate, because the three-failure fallback keeps that path unchanged.

A test should pin down the short-list case. A manager with one or two reward ids whose loads all fail should, after the last retry, answer showReward with a single AD_ERROR and no AD_LOAD. It should also queue no further preloads. A second case should confirm that a fresh manager without ids still delivers AD_LOAD followed by AD_ERROR. A third should confirm that three or more ids still stop exactly at three failures.

@@ -3,8 +3,9 @@
  * reads reward ad ids from the dk_adids.json asset into an AdBean and preloads one through a
  * RewardAd. showReward forwards state changes to its caller through the internal mAdInf listener.
  * After a reward or an error, that listener schedules the next id two seconds later on the Handler
- * created in init. rewardCount rotates through the id list and errorCount counts failed loads;
- * three failures stop further loading and make showReward fail at once.
+ * created in init. rewardCount rotates through the id list and errorCount counts failed loads in
+ * a row; once it reaches three, or the number of ids when the list is shorter, further loading
+ * stops and showReward fails at once.
  */
 package com.telvirio.plugin.manager;
 
@@ -36,7 +37,13 @@
      */
     private int rewardCount = 0;
     /**
-     * Failed loads since the last AD_LOAD; it is also reset when it reaches the list size.
+     * Most failed loads in a row before loading stops; a shorter id list lowers it to the number
+     * of ids, see failureLimit().
+     */
+    private static final int MAX_LOAD_ERRORS = 3;
+    /**
+     * Failed loads since the last AD_LOAD. Only AD_LOAD clears it, so once it reaches
+     * failureLimit() loading stays stopped and showReward fails at once.
      */
     private int errorCount = 0;
 
@@ -93,19 +100,33 @@
     }
 
     /**
+     * Failed loads in a row that stop loading: MAX_LOAD_ERRORS, or the number of reward ids when
+     * fewer are listed, since by then every id has failed once. Without ids it stays at
+     * MAX_LOAD_ERRORS, so a manager that never loaded still goes through AD_LOAD in showReward.
+     */
+    private int failureLimit() {
+        if (adBean == null || adBean.getReward_video() == null || adBean.getReward_video().size() < 1)
+            return MAX_LOAD_ERRORS;
+        return Math.min(MAX_LOAD_ERRORS, adBean.getReward_video().size());
+    }
+
+    /**
+     * True once errorCount has reached failureLimit(); only an AD_LOAD clears it again.
+     */
+    private boolean loadingStopped() {
+        return errorCount >= failureLimit();
+    }
+
+    /**
      * Returns the index of the next id, or -1 to stop. With 2 ids, rewardCount gives 0, then 1,
-     * then reaches 2 and wraps to 0. errorCount stops loading at 3, or sooner at the list size:
-     * with 2 ids, two errors return -1 and reset errorCount to 0.
+     * then reaches 2 and wraps to 0. errorCount stops loading once it reaches failureLimit(): with
+     * 2 ids, two errors return -1 and errorCount keeps its value, so showReward keeps failing.
      */
     private int nextRewardIndex() {
         if (adBean == null || adBean.getReward_video() == null || adBean.getReward_video().size() < 1)
             return -1;
         Log.e(TAG, "errorCount:" + errorCount);
-        if (errorCount >= 3) {
-            return -1;
-        }
-        if (errorCount >= adBean.getReward_video().size()) {
-            errorCount = 0;
+        if (loadingStopped()) {
             return -1;
         }
         int index = rewardCount;
@@ -135,6 +156,9 @@
                 // Clearing the caller after a reward or error keeps states from the next preload
                 // away from it.
                 admobInf = null;
+                // Once the failure limit is reached no id is left to try, so no preload is queued
+                // and errorCount keeps its value.
+                if (loadingStopped()) return;
                 // Waits 2 seconds before loading the next id; a -1 from nextRewardIndex ends this
                 // chain of preloads.
                 mHandler.postDelayed(new Runnable() {
@@ -155,8 +179,9 @@
     @Override
     public void showReward(Activity act, AdInf inf) {
         Log.i(TAG, "showReward==");
-        // After three failures, replies at once without touching the ad or the stored caller.
-        if (errorCount >= 3) {
+        // Once loading has stopped after failureLimit() failures in a row (three, or every id of
+        // a shorter list), replies at once without touching the ad or the stored caller.
+        if (loadingStopped()) {
             inf.adState(AdmobManagerInf.State.AD_ERROR);
             return;
         }
